The rewards list refreshes itself every few minutes, but a timed refresh behaves exactly like one the user asked for. It pops the blocking progress dialog, and if it fails it shows an error alert. Because a failure does not reset the staleness clock, it then retries on every UI tick, so a dead connection means a stream of dialogs and alerts. A swipe also shows the dialog over its own spinner.

Separately, a cuisine pick or a resume made while a request is running is silently dropped. The list can then show a sort order the user did not choose.

Background refreshes should stay quiet and back off after failures. Requests the user starts should still report errors, and a sort change should never be lost.

Today every refresh trigger funnels into refreshOffers, which calls ajaxRewards with no information about who asked. ajaxRewards always chains aq.progress(act.getProgressDialog()) before the request. It also bails out early when refreshing is set. ajaxRewardsCb clears refreshing, updates lastUpdate only on a non-null JSON reply, and calls AlertUtil.showAlertError on a null reply. refreshUI compares now - lastUpdate against qrRefresh * 60 * 1000 and calls refreshOffers when that is exceeded.

The trouble comes from combining these with getUIRefreshInterval returning 10000. Say qrRefresh is 5 and the server is unreachable. After 300000 ms without a good reply, refreshUI fires. The request shows the progress dialog, fails, and shows an error alert. lastUpdate stays where it was. Ten seconds later refreshUI sees the same gap and fires again, with another dialog and another alert, roughly every 10 seconds for as long as the outage lasts. Nothing the user did started any of these requests.

The second problem is the early return on refreshing. Only the sort code travels to the server: params carries "sort" taken from mTableHeader.sorting. So a cuisine pick made while a timed refresh is in flight is dropped. The reply then comes back with the old sort order, and nothing sends the new one. The same applies to onResume, which runs peformPendingAction first precisely so that a preset "latest" sort is in the header when ajaxRewards reads it. If a request is already in flight at that moment, the preset never reaches the server.

I want each request to know its origin. I'll add a small private enum, RefreshSource, with four values. USER covers the public refreshOffers() and therefore onResume. SWIPE is the pull-to-refresh. CUISINE is the header pick. TIMER is refreshUI. Each value carries three flags: whether it shows the progress dialog, whether its failure is reported to the user, and whether it can change what is sent (the sort). USER and CUISINE set all three. SWIPE reports failures but skips the dialog, since the SwipeRefreshLayout already shows its own spinner. TIMER sets none.

Using an enum with flags beats two or three loose booleans passed around, because every call site names its intent. Keeping the public no-argument refreshOffers() with USER semantics means any outside caller gets exactly today's behaviour: dialog, alerts, same sort parameter.

Inside ajaxRewards, the early return becomes a decision. If the new trigger reports failures, the in-flight request is marked to report its failure too. That covers the case where a user swipes during a quiet timed request and the request then fails: they asked, so they should hear about it. If the trigger can change the sort, it is remembered in pendingSource. When ajaxRewardsCb finishes handling the current reply, it takes pendingSource and sends it.

A swipe or a timer tick during a request is still dropped. The reply already on its way carries the same query, so a second request would only duplicate work. I overwrite pendingSource with the latest trigger rather than keeping a queue. Only one follow-up is ever needed, because it reads the header's sorting at send time and so picks up whatever the user settled on last.

When sending, the dialog is conditional. Sources that show progress keep the existing aq.progress(act.getProgressDialog()).auth(ah).get(...) chain. The others use aq.auth(ah).get(...) with the same url, params, JSONObject.class, this and "ajaxRewardsCb". The callback name must stay exactly that string, because it is looked up by name.

For failure handling, the callback reads and clears the report flag right after clearing refreshing. On a null reply it always records lastFailure and increments consecutiveFailures. It calls AlertUtil.showAlertError only when the flag says someone is waiting for an answer; otherwise it just logs through AQUtility.debug. A good reply resets consecutiveFailures to 0 and updates lastUpdate as before. The "data"-array handling and the empty view are untouched.

refreshUI gains a second condition: now - lastFailure must exceed a retry delay. The delay is 0 when there are no failures, so the first stale tick behaves as today. Otherwise it is 60000 ms shifted left by min(consecutiveFailures - 1, 5), capped at qrRefresh * 60 * 1000L. The shift bound keeps the number far from overflow. The cap means the timer never waits longer than the normal refresh period.

Take qrRefresh 5 and a persistent outage. The first timed attempt fails quietly, giving one failure and a 60000 ms wait. The following waits are 120000 ms and then 240000 ms. The fourth failure would give 480000 ms, which the cap cuts to 300000 ms. So instead of a request every 10 seconds with alerts, there are four quiet requests over roughly seven minutes, then one every five minutes.

A user-started failure also feeds the counter. That stops the timer from immediately retrying behind the alert the user just dismissed, while swipe and cuisine stay free to retry at any time. When qrRefresh is 0 or less, the first condition still short-circuits and nothing is timed.

A few edge cases. A follow-up sent after a failed reply still runs, because the user picked a cuisine and expects an attempt. A follow-up after a good reply redraws the list a second time, which is fine since setMIRewards replaces everything. Take a cuisine pick during a timed request that then succeeds: today the old sort is shown and stays. Now the old rows appear briefly, then a second request with the picked sort replaces them, with the dialog shown because the pick was the user's. The swipe spinner is still stopped at the top of the callback for every reply.

The comments need to follow. The class header must mention quiet timed refreshes, backoff and re-sending. The refreshing field's javadoc claims extra triggers are dropped, which is no longer wholly true. The callback javadoc says a null reply shows an error, which is now conditional.

A test should pin down several things. With refreshing set, a cuisine pick triggers exactly one more request once ajaxRewardsCb runs, and a swipe triggers none. A TIMER failure raises no alert, while a SWIPE failure during a TIMER request does. refreshUI does not fire again within 60000 ms of a first timed failure. A successful reply resets the backoff so the next stale tick fires normally.

@@ -2,7 +2,10 @@
  * Fetches the user's reward offers from the server and shows them in a list, with a cuisine header
  * that sets the sort order and filters the rows. A request starts on resume, on swipe-to-refresh,
  * when a cuisine is picked in the header, and from refreshUI once qrRefresh minutes have passed
- * since the last good response. ajaxRewards sends the request, ajaxRewardsCb handles the reply,
+ * since the last good response. Timed requests run without the progress dialog and without error
+ * alerts, and after a failure they back off instead of retrying on every UI tick. A cuisine pick
+ * or resume that arrives while a request is in flight is sent again once the reply comes back.
+ * ajaxRewards sends the request, ajaxRewardsCb handles the reply,
  * and setMIRewards passes the list through the header into the adapter. The empty-state view and
  * the list swap visibility based on the full offer list. The inner adapter draws each row in the
  * brand's colours, and its share button leads to shareAnOfferToFriend.
@@ -66,10 +69,49 @@
     private ListView mlistView;
 
     /**
-     * Set while a request is in flight and cleared only in ajaxRewardsCb, so extra refresh
-     * triggers during a request are dropped.
+     * What started a request. The flags say whether it shows the progress dialog, whether a
+     * failure is reported to the user, and whether it may send a different sort than a request
+     * already in flight.
+     */
+    private enum RefreshSource {
+        USER(true, true, true),
+        SWIPE(false, true, false),
+        CUISINE(true, true, true),
+        TIMER(false, false, false);
+
+        final boolean showsProgress;
+        final boolean reportsFailure;
+        final boolean changesQuery;
+
+        RefreshSource(boolean showsProgress, boolean reportsFailure, boolean changesQuery) {
+            this.showsProgress = showsProgress;
+            this.reportsFailure = reportsFailure;
+            this.changesQuery = changesQuery;
+        }
+    }
+
+    /**
+     * Set while a request is in flight and cleared only in ajaxRewardsCb. Swipe and timer
+     * triggers during a request are dropped; a trigger that may change the sort is kept in
+     * pendingSource and sent after the reply.
      */
     private boolean refreshing = false;
+
+    /**
+     * Whether a failure of the request in flight is shown to the user. A user-started trigger
+     * arriving during a quiet request turns it on.
+     */
+    private boolean reportFailure = false;
+
+    private RefreshSource pendingSource = null;
+
+    /**
+     * Time in milliseconds of the last null JSON reply, and how many replies in a row were null.
+     * refreshUI waits longer between timed attempts as the count grows.
+     */
+    private long lastFailure = 0L;
+
+    private int consecutiveFailures = 0;
 
     /**
      * Time in milliseconds of fragment setup or of the last non-null JSON reply; refreshUI
@@ -127,7 +169,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshOffers();
+                        refreshOffers(RefreshSource.SWIPE);
                     }
                 });
 
@@ -196,14 +238,27 @@
     }
 
     public void refreshOffers() {
-        ajaxRewards();
-    }
-
-    private void ajaxRewards() {
+        refreshOffers(RefreshSource.USER);
+    }
+
+    private void refreshOffers(RefreshSource source) {
+        ajaxRewards(source);
+    }
+
+    private void ajaxRewards(RefreshSource source) {
         if (refreshing) {
+            // The reply in flight already carries the same query for a swipe or timer tick. A
+            // trigger that may have changed the sort is sent again once that reply arrives.
+            if (source.reportsFailure) {
+                reportFailure = true;
+            }
+            if (source.changesQuery) {
+                pendingSource = source;
+            }
             return;
         }
         refreshing = true;
+        reportFailure = source.reportsFailure;
         String url = URLRecords.addUrlLocale(
                 SECURE + "/api/v1/mx1/offer.json");
         Map<String, Object> params = new HashMap<>();
@@ -216,14 +271,20 @@
         params.put("sort", sortingMethod);
         // The reply is delivered to the method named "ajaxRewardsCb", looked up by that string, so
         // renaming that method stops results from arriving.
-        aq.progress(act.getProgressDialog()).auth(ah).get(url, params, JSONObject.class, this,
-                "ajaxRewardsCb");
+        if (source.showsProgress) {
+            aq.progress(act.getProgressDialog()).auth(ah).get(url, params, JSONObject.class, this,
+                    "ajaxRewardsCb");
+        } else {
+            aq.auth(ah).get(url, params, JSONObject.class, this, "ajaxRewardsCb");
+        }
     }
 
     /**
      * Stops the spinner and clears the in-flight flag before anything else, so the next refresh
      * can run even if this reply fails. A null JSON reply leaves the current rows and lastUpdate
-     * unchanged and shows an error. A reply without a "data" array shows the empty view.
+     * unchanged, counts a failure, and shows an error only if a user-started trigger is waiting
+     * for it. A reply without a "data" array shows the empty view. A pending trigger is sent
+     * last.
      */
     public void ajaxRewardsCb(String url, JSONObject json, AjaxStatus status) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) aq.id(R.id.swipe_refresh)
@@ -232,8 +293,11 @@
             swipe.setRefreshing(false);
         }
         refreshing = false;
+        boolean report = reportFailure;
+        reportFailure = false;
         if (json != null) {
             lastUpdate = System.currentTimeMillis();
+            consecutiveFailures = 0;
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 setMIRewards(Data.transform(Offer.class, data));
@@ -242,13 +306,25 @@
             }
 
         } else {
-            AlertUtil.showAlertError(act, status);
+            lastFailure = System.currentTimeMillis();
+            consecutiveFailures++;
+            if (report) {
+                AlertUtil.showAlertError(act, status);
+            } else {
+                AQUtility.debug("timed refresh failed");
+            }
+        }
+
+        RefreshSource next = pendingSource;
+        pendingSource = null;
+        if (next != null) {
+            ajaxRewards(next);
         }
     }
 
     @Override
     public void cuisineSelectedInHeader(CuisineOption cuisine, int index) {
-        this.refreshOffers();
+        this.refreshOffers(RefreshSource.CUISINE);
     }
 
     /**
@@ -501,12 +577,26 @@
         super.refreshUI();
         long now = System.currentTimeMillis();
         // The minutes are converted to milliseconds. For example, qrRefresh 5 refreshes once more
-        // than 300000 ms have passed since lastUpdate. The refreshing flag in ajaxRewards stops
-        // repeated calls from stacking requests.
-        if (qrRefresh > 0 && now - lastUpdate > qrRefresh * 60 * 1000) {
+        // than 300000 ms have passed since lastUpdate. After a failed reply the next timed attempt
+        // also waits for timedRetryDelay. The refreshing flag in ajaxRewards stops repeated calls
+        // from stacking requests.
+        if (qrRefresh > 0 && now - lastUpdate > qrRefresh * 60 * 1000
+                && now - lastFailure > timedRetryDelay()) {
             AQUtility.debug("time to refresh");
-            this.refreshOffers();
-        }
+            this.refreshOffers(RefreshSource.TIMER);
+        }
+    }
+
+    /**
+     * 0 with no failures; otherwise one minute doubled per further failure, at most qrRefresh
+     * minutes. For example, qrRefresh 5 gives 60000, 120000, 240000, then 300000 ms.
+     */
+    private long timedRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        long delay = (60 * 1000L) << Math.min(consecutiveFailures - 1, 5);
+        return Math.min(delay, qrRefresh * 60 * 1000L);
     }
 
     @Override
